A social customer request carries a timestamp and a user id signature that get replaced whenever the user is signed again, while the email, user id and platform stay put. Today the two values can only be replaced one at a time, and the only comparison counts them, so a re-signed request looks like an unrelated one. Callers should be able to swap both values in one step, on an existing request, on a fresh copy or while building. They should also be able to ask whether two requests match apart from the signing, and whether only the signing differs. Ordinary equality must stay as it is.

The request holds two kinds of value. The email, the user id and the platform say what is being asked and for whom. The timestamp and the user id signature say when and how that user id was vouched for. The class treats all five alike, which is right for a plain value object, but it leaves a caller with no way to handle the second kind as a unit.

The comment in equals already states the consequence: the timestamp and the signature count like any other field, so two requests for the same user with different timestamps are unequal. That is a fair definition of equality, and I don't want to bend it. What is missing is a second question next to it, namely whether two requests are the same once the signing is set aside.

Take a request with a null email, user id "u1", platform "web", timestamp "100" and signature "s1", and a second one that matches it except for timestamp "200" and signature "s2". Under the present lines equals passes the email and user id checks and then returns false at the timestamp, because "100" is not "200". A caller gets exactly the same false when the user id is "u2", so it can't tell a renewed request from a request for somebody else.

With the new comparison, isSameRequestIgnoringSignature looks at the email, the user id and the platform only. For the first pair it returns true, and differsOnlyInSignature returns true as well, since the timestamps differ. With "u2" in place of "u1" both return false. With two identical requests the first returns true and the second returns false, because nothing about the signing has changed.

I want both questions because they serve different decisions. The first answers whether two requests stand for the same call. The second answers whether one is the other signed anew, which excludes a plain repeat. A caller could combine the first with equals to reach the second, but equals also demands matching runtime classes, so that combination would call two value-identical requests of different implementations a renewal. Comparing the two values directly avoids this.

For the same reason the new methods take the interface type and read through its accessors. They compare what the requests carry, not which class carries it. That is a deliberate difference from equals, and it seems the useful one here, since a caller asking about the content of a request probably doesn't care about its implementation. A null argument fails with a NullPointerException at the first accessor call on it, and the parameter is marked Nonnull to say so.

Null handling inside the fields follows the ternary form that equals uses, with null matching only null. So a request whose email is null and one whose email is set are not the same request, even when the user ids agree. I considered letting the user id alone decide, but then a request with a changed email or platform would count as a mere renewal, and the answer would hide a real difference in what is asked.

The other half is the replacing. The mapper sets the timestamp and the signature through separate setters, which is fine when filling a new object. On a request that already holds "100" and "s1", though, setting only the timestamp to "200" leaves "200" next to "s1" until the second call happens, and nothing reminds the caller to make it. A signature is probably only meaningful with the timestamp it was made for, so one method taking both is the natural shape.

I call that method renewSignature and keep it as plain as the setters: it assigns both values and nothing else. I don't reject a lone null, because the separate setters take their values as they come and a stricter rule in one entrance would only surprise. Passing null twice clears the pair, which is a reasonable way to get a request without any signing. It makes no promise about threads either; the object is mutable and the two assignments are ordinary field writes.

Renewing in place is not always wanted. If the old request is still held somewhere, for example as the thing to compare against, changing it would destroy the comparison. So newCopyWithSignature starts from newCopy, renews the pair on that copy and returns it. After renewing "100" and "s1" to "200" and "s2" this way, the source still holds the first pair, and the copy differs from it only in the timestamp and the signature.

The builder deserves the same step, since the authentication service creates its request through builder(). A signature method on the builder passes both values on to renewSignature and returns the builder, like the platform method beside it. Chains that use the separate builder methods keep compiling, because I add a new name and leave the existing ones alone. Whichever call comes last decides the values, as in any chain of setters.

The Objective-C names need some care, because every setter and every builder method that sets a field here carries an explicit one. A method with two parameters needs a selector with two parts, so I use the setter's style for the instance method and the builder's style for the builder one. These selectors differ from the single-value ones by their second part, so I expect no clash, though the translated build still has to confirm that.

There is a maintenance cost, and the header comment is the place to record it. It already tells the reader that a field added here must be added to equality, hashing, toString and copying. The new comparison lists its fields explicitly too, so a new field would silently be ignored by it if nobody thought of it. I extend the header to say so, and the comment in equals now points to the comparison that leaves the two signing values out.

A test should pin the pair of requests above in both directions, then vary the email, the user id and the platform one at a time and expect false from both questions. It should check that a change of the timestamp alone, or of the signature alone, still counts as a signing difference, and that two identical requests do not. It should confirm that equals still returns false for the renewed pair, that a renewed copy leaves its source untouched, and that the builder's combined call gives a request equal to one built with the two separate calls.

@@ -4,7 +4,9 @@
  * Builder, the copy constructor, or GetSocialCustomerRequestMapper, which fills a new instance
  * field by field and then calls applyDefaults. Equality, hashing, toString and copying all cover
  * the same five fields in the same order. A field added here must also be added to each of them,
- * to the mapper and to the meta class.
+ * to the mapper and to the meta class. The timestamp and signature can also be replaced as a pair,
+ * and isSameRequestIgnoringSignature compares every field except those two, so a new field belongs
+ * there as well unless it is part of the signing.
  */
 package com.pelranex.model;
 
@@ -91,6 +93,17 @@
         this.platform = platform;
     }
 
+    /**
+     * Replaces the timestamp and the user id signature together and leaves the email, user id and
+     * platform as they are. A renewed signature should come with the timestamp it was made for.
+     * Either value may be null, and passing null for both clears the pair.
+     */
+    @ObjectiveCName("setTimestamp:userIdSignature:")
+    public void renewSignature(String timestamp, String userIdSignature) {
+        this.timestamp = timestamp;
+        this.userIdSignature = userIdSignature;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -103,7 +116,8 @@
 
         // Each of the five fields must match, with null equal only to null. The timestamp and
         // signature count like any other field, so two requests for the same user with different
-        // timestamps are unequal.
+        // timestamps are unequal; isSameRequestIgnoringSignature is the comparison that leaves
+        // those two out.
         if (email() != null ? !email().equals(that.email()) : that.email() != null) return false;
         if (gigyaUserId() != null ? !gigyaUserId().equals(that.gigyaUserId()) : that.gigyaUserId() != null) return false;
         if (timestamp() != null ? !timestamp().equals(that.timestamp()) : that.timestamp() != null) return false;
@@ -127,6 +141,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the other request has the same email, user id and platform, whatever the
+     * timestamp and user id signature of either one. Unlike equals, this compares values only, so
+     * the other request may be any implementation of the interface.
+     *
+     * @param that the request to compare with
+     * @return true if the requests match in everything but the signing
+     */
+    @ObjectiveCName("isSameRequestIgnoringSignature:")
+    public boolean isSameRequestIgnoringSignature(@Nonnull GetSocialCustomerRequest that) {
+        if (email() != null ? !email().equals(that.email()) : that.email() != null) return false;
+        if (gigyaUserId() != null ? !gigyaUserId().equals(that.gigyaUserId()) : that.gigyaUserId() != null) return false;
+        if (platform() != null ? !platform().equals(that.platform()) : that.platform() != null) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the other request is this one signed anew: the same email, user id and
+     * platform, but another timestamp, another user id signature or both. Two requests that match
+     * in all five fields do not differ, so the result for them is false.
+     *
+     * @param that the request to compare with
+     * @return true if the signing is the only difference between the requests
+     */
+    @ObjectiveCName("differsOnlyInSignature:")
+    public boolean differsOnlyInSignature(@Nonnull GetSocialCustomerRequest that) {
+        if (!isSameRequestIgnoringSignature(that)) return false;
+
+        // One changed value of the pair is enough to count as a new signing.
+        if (timestamp() != null ? !timestamp().equals(that.timestamp()) : that.timestamp() != null) return true;
+        if (userIdSignature() != null ? !userIdSignature().equals(that.userIdSignature()) : that.userIdSignature() != null) return true;
+        return false;
+    }
+
     @Override
     public String toString() {
         // Includes every field as plain text, the email and signature among them, with null
@@ -157,6 +205,20 @@
     @Nonnull
     public GetSocialCustomerRequestImpl newCopy() {
         return new GetSocialCustomerRequestImpl(this);
+    }
+
+    /**
+     * Returns a copy of this request that carries the given timestamp and user id signature. This
+     * request keeps its own pair, so the two can still be compared afterwards.
+     *
+     * @return the newly signed copy
+     */
+    @Nonnull
+    @ObjectiveCName("newCopyWithTimestamp:userIdSignature:")
+    public GetSocialCustomerRequestImpl newCopyWithSignature(String timestamp, String userIdSignature) {
+        GetSocialCustomerRequestImpl copy = newCopy();
+        copy.renewSignature(timestamp, userIdSignature);
+        return copy;
     }
 
     @Override
@@ -237,6 +299,16 @@
             instance.setPlatform(platform);
             return this;
         }
+
+        /**
+         * Sets the timestamp and the user id signature in one call, replacing any values that the
+         * builder already holds for them.
+         */
+        @ObjectiveCName("timestamp:userIdSignature:")
+        public Builder signature(String timestamp, String userIdSignature) {
+            instance.renewSignature(timestamp, userIdSignature);
+            return this;
+        }
         
 
         @Nonnull
